Every request in the app goes through one shared HTTP client with hard-wired timeouts: 10 seconds to connect and 30 seconds each for reading and writing. Nothing lets a caller choose different values. A slow report download or a large upload cannot get a longer read or write window, and the app cannot tighten the defaults for an environment either. We need a way to set the default timeouts used when the shared client is built. We also need a way to get a client with other timeouts that still keeps the shared client's certificate and host checks, interceptor and connection pool.

Today the constructor of OkHttpClientManager builds one OkHttpClient and sets its timeouts from three public constants: READ_TIMEOUT and WRITE_TIMEOUT are 30 and CONNECT_TIMEOUT is 10, all in seconds. The comment above those builder calls says the same. Once built, the client is handed out unchanged by getClient, and RetrofitFactory passes exactly that client to Retrofit. Every call in the program therefore runs with 10/30/30, and no API exists to change that. A call that legitimately needs two minutes to stream a response fails the same way as one that hangs.

The obvious workaround a caller might try is to call getClient().newBuilder() and set new timeouts on the result. That works, but every caller has to repeat it. Each caller also has to pick bounds on its own, and it is easy to build a fresh OkHttpClient.Builder by mistake and lose the trust manager, the hostname verifier and ApiInterceptor. I want the manager to own this: the shared client keeps its role, and any variant comes from it.

I see two related needs. The first is a different default for the shared client itself. That should follow the rule the file already has for apiBaseUrl: the value is read only during construction, so a change takes effect after reset once getInstance builds a new client. I keep that rule instead of rebuilding the client on the fly. Rebuilding on the fly would make getClient return different objects over time, and code that has already handed the client to Retrofit would silently keep the old one. The header comment already teaches "change, then reset", and SplashActivity already calls reset, so the new setting can use the same path.

The second need is a per-call variant. For that I derive a client from the shared one through newBuilder and replace only the three timeouts. OkHttp's newBuilder copies the socket factory, trust manager, hostname verifier and interceptors, and it shares the connection pool and dispatcher. A derived client costs little and behaves like the shared client except for its timeouts. Building a second client from scratch through the private constructor would duplicate the certificate parsing and the pool, so I do not do that.

To carry the three values together I add a small immutable nested class, TimeoutConfig, with connect, read and write timeouts in seconds. Seconds match the existing constants and the existing builder calls. The class has a DEFAULT built from CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, so those public constants keep their meaning as the defaults. The class also has withConnectTimeout, withReadTimeout and withWriteTimeout, so a caller can change one value and keep the rest. I would rather not add three-argument overloads of getClient: positional longs in the order connect, read, write invite swapped arguments.

Validation belongs in TimeoutConfig's constructor, so that a bad value fails where it is written and not deep inside the builder. OkHttp treats 0 as "no timeout" and rejects negative values. It also rejects durations whose millisecond value exceeds Integer.MAX_VALUE, which in seconds is 2147483. I reject negatives and anything whose TimeUnit.SECONDS.toMillis is above Integer.MAX_VALUE, with an IllegalArgumentException that names which timeout was wrong. I allow 0, because unbounded reads are a legitimate choice for long streams. toMillis saturates instead of overflowing, so a huge input such as Long.MAX_VALUE is still caught by the comparison.

The manager gets a static volatile defaultTimeouts field that starts at TimeoutConfig.DEFAULT, plus setDefaultTimeouts and getDefaultTimeouts. The setter rejects null. Nothing else would stop a null from being stored, and it would then fail the next construction with a confusing NullPointerException. The constructor reads defaultTimeouts once into a final instance field, timeouts, and uses that single snapshot for all three builder calls. A concurrent setDefaultTimeouts therefore cannot give one client a mix of old and new values. getTimeouts exposes that snapshot, so a caller can write getTimeouts().withReadTimeout(120) and start from what the shared client actually uses, not from the constants.

The derived-client method is an overload, getClient(TimeoutConfig). The existing no-argument getClient keeps its signature and result, so the RetrofitFactory line still compiles and gets the same shared client. The overload reads the client field once into a local and calls newBuilder on it. After reset that field is null. The existing reset comment already says getClient on the old instance returns null and callers must go back through getInstance. In the same situation the overload fails with a NullPointerException. I state that in the reset comment rather than adding a special guard, because the rule for both methods is simply "do not use a reset instance".

Concretely, with nothing configured, the shared client still gets read 30, write 30 and connect 10, exactly as now. Calling getInstance().getClient(getInstance().getTimeouts().withReadTimeout(120)) returns a client with read 120, write 30 and connect 10, the same trust manager, hostname check and ApiInterceptor, and the same connection pool. If code calls setDefaultTimeouts(new TimeoutConfig(5, 20, 20)), the existing shared client keeps 10/30/30. After the next reset and getInstance, the new shared client uses connect 5, read 20 and write 20. new TimeoutConfig(10, -1, 30) throws with a message naming the read timeout, and withWriteTimeout(3000000) throws as too large, because 3000000 seconds is 3000000000 milliseconds.

Comments must follow the code. The file's header says the client "uses fixed timeouts", which will no longer be true. I rewrite that sentence to say the timeouts come from a default configuration that, like apiBaseUrl, is read only at construction, and that the manager can derive clients with other timeouts. The class javadoc gets a line about configurable defaults and derived clients. The constant comments say they are the default values. The constructor comment with "30 s read, 30 s write and 10 s connect" becomes a statement that those are the values only while the default configuration is unchanged.

I leave the TLS setup, the hostname verifier, the singleton locking and the interceptor exactly as they are. This change concerns timeouts only. No existing result, exception or default changes for code that does not call the new members.

Tests should pin down the following. A fresh manager built with the default configuration reports 30000, 30000 and 10000 milliseconds from readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis, in OkHttp's getter terms. A derived client has the requested timeouts, shares connectionPool() with the shared client and keeps ApiInterceptor in interceptors(). setDefaultTimeouts has no effect until reset and getInstance, and takes effect afterwards. The TimeoutConfig constructor rejects negatives and values above the millisecond limit, and accepts 0. Each with method changes only its own field. Tests that change the default should restore TimeoutConfig.DEFAULT and reset afterwards, because the setting is static and would leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared OkHttpClient lazily and hands it out. The client checks host names through
- * WebFilterUtils, trusts for TLS only a single embedded certificate chosen from apiBaseUrl, uses
- * fixed timeouts and includes ApiInterceptor. getInstance creates the manager on first use under a
- * lock. Because apiBaseUrl is read only during construction, a later change to it takes effect
- * only after reset, once getInstance builds a new client.
+ * WebFilterUtils, trusts for TLS only a single embedded certificate chosen from apiBaseUrl, takes
+ * its timeouts from the default TimeoutConfig and includes ApiInterceptor. getInstance creates the
+ * manager on first use under a lock. Because apiBaseUrl and the default timeouts are read only
+ * during construction, a later change to either takes effect only after reset, once getInstance
+ * builds a new client. getClient(TimeoutConfig) derives a client from the shared one that differs
+ * only in its timeouts and shares its connection pool.
  */
 package com.pritarel.base.net;
 
@@ -39,6 +41,10 @@
  * 使用双重检查锁定实现线程安全的单例模式。
  * 全局统一的 OkHttpClient 实例，自动注入超时配置、HTTPS 证书校验和 ApiInterceptor 拦截器。
  * </p>
+ * <p>
+ * 默认超时可通过 setDefaultTimeouts 修改（reset 后生效）；
+ * 个别请求需要不同超时时，可通过 getClient(TimeoutConfig) 获取派生客户端。
+ * </p>
  */
 public class OkHttpClientManager {
 
@@ -49,12 +55,22 @@
 
     private OkHttpClient client;
 
-    /** 连接超时（秒） */
+    /**
+     * 当前客户端构建时采用的超时配置
+     */
+    private final TimeoutConfig timeouts;
+
+    /** 默认连接超时（秒） */
     public static final long CONNECT_TIMEOUT = 10;
-    /** 读超时（秒） */
+    /** 默认读超时（秒） */
     public static final long READ_TIMEOUT = 30;
-    /** 写超时（秒） */
+    /** 默认写超时（秒） */
     public static final long WRITE_TIMEOUT = 30;
+
+    /**
+     * 新建客户端时使用的默认超时配置（仅在构造时读取）
+     */
+    private static volatile TimeoutConfig defaultTimeouts = TimeoutConfig.DEFAULT;
 
     /**
      * 私有构造器，初始化 okhttp 客户端所有配置项
@@ -73,10 +89,12 @@
                 })
                 // 自定义 SSL 工厂（基于预埋证书校验）和信任管理器
                 .sslSocketFactory(createSslSocketFactory(), createTrustManager());
-        // These are the shared client's timeouts: 30 s read, 30 s write and 10 s connect.
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS) // 读超时
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS) // 写超时
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS) // 连接超时
+        // The shared client's timeouts come from one snapshot of the default configuration. While
+        // it is unchanged they are 30 s read, 30 s write and 10 s connect.
+        timeouts = defaultTimeouts;
+        builder.readTimeout(timeouts.getReadTimeout(), TimeUnit.SECONDS) // 读超时
+                .writeTimeout(timeouts.getWriteTimeout(), TimeUnit.SECONDS) // 写超时
+                .connectTimeout(timeouts.getConnectTimeout(), TimeUnit.SECONDS) // 连接超时
                 .addInterceptor(new ApiInterceptor()); // 请求响应统一拦截器
         client = builder.build();
     }
@@ -148,6 +166,28 @@
         Logger.e(errorMessage);
     }
 
+    /**
+     * 设置新建客户端时使用的默认超时配置
+     * <p>与 apiBaseUrl 相同，只在构造时读取：已创建的客户端不受影响，需 reset 后再 getInstance 才生效。</p>
+     *
+     * @param config 新的默认超时配置，不能为 null
+     */
+    public static void setDefaultTimeouts(TimeoutConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config == null");
+        }
+        defaultTimeouts = config;
+    }
+
+    /**
+     * 获取新建客户端时使用的默认超时配置
+     *
+     * @return 默认超时配置
+     */
+    public static TimeoutConfig getDefaultTimeouts() {
+        return defaultTimeouts;
+    }
+
 
     /**
      * 获取 OkHttpClientManager 单例实例
@@ -178,11 +218,106 @@
         return client;
     }
 
+    /**
+     * 获取当前共享客户端使用的超时配置
+     *
+     * @return 构建共享客户端时采用的超时配置
+     */
+    public TimeoutConfig getTimeouts() {
+        return timeouts;
+    }
+
+    /**
+     * 获取使用指定超时配置的派生客户端
+     * <p>
+     * 基于共享客户端 newBuilder 派生：复用连接池、线程池、证书校验、主机名校验和拦截器，只替换超时。
+     * </p>
+     *
+     * @param config 超时配置，可由 getTimeouts().withReadTimeout(...) 等方式得到
+     * @return 新的 okhttp3 客户端
+     */
+    public OkHttpClient getClient(TimeoutConfig config) {
+        OkHttpClient base = client;
+        return base.newBuilder()
+                .readTimeout(config.getReadTimeout(), TimeUnit.SECONDS) // 读超时
+                .writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS) // 写超时
+                .connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS) // 连接超时
+                .build();
+    }
+
     /** 重置单例实例 */
     public void reset() {
-        // After reset, getClient on this old instance returns null. Callers must call getInstance
-        // again to get a working client.
+        // After reset, getClient on this old instance returns null and getClient(TimeoutConfig)
+        // throws a NullPointerException. Callers must call getInstance again to get a working
+        // client. The default timeouts are kept and apply to the next client.
         client = null;
         instance = null;
     }
+
+    /**
+     * 超时配置（不可变）
+     * <p>三个超时均以秒为单位；0 表示不限时（与 OkHttp 语义一致），负数或超过 OkHttp 上限的值非法。</p>
+     */
+    public static final class TimeoutConfig {
+
+        /** 默认配置：与 CONNECT_TIMEOUT / READ_TIMEOUT / WRITE_TIMEOUT 一致 */
+        public static final TimeoutConfig DEFAULT =
+                new TimeoutConfig(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
+
+        private final long connectTimeout;
+        private final long readTimeout;
+        private final long writeTimeout;
+
+        /**
+         * @param connectTimeout 连接超时（秒）
+         * @param readTimeout    读超时（秒）
+         * @param writeTimeout   写超时（秒）
+         */
+        public TimeoutConfig(long connectTimeout, long readTimeout, long writeTimeout) {
+            this.connectTimeout = checkTimeout("connect", connectTimeout);
+            this.readTimeout = checkTimeout("read", readTimeout);
+            this.writeTimeout = checkTimeout("write", writeTimeout);
+        }
+
+        /** 校验单个超时值（秒）：不能为负，换算成毫秒后不能超过 Integer.MAX_VALUE */
+        private static long checkTimeout(String name, long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " timeout < 0: " + seconds);
+            }
+            if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+            }
+            return seconds;
+        }
+
+        /** 连接超时（秒） */
+        public long getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        /** 读超时（秒） */
+        public long getReadTimeout() {
+            return readTimeout;
+        }
+
+        /** 写超时（秒） */
+        public long getWriteTimeout() {
+            return writeTimeout;
+        }
+
+        /** 以当前配置为基础，仅替换连接超时（秒） */
+        public TimeoutConfig withConnectTimeout(long seconds) {
+            return new TimeoutConfig(seconds, readTimeout, writeTimeout);
+        }
+
+        /** 以当前配置为基础，仅替换读超时（秒） */
+        public TimeoutConfig withReadTimeout(long seconds) {
+            return new TimeoutConfig(connectTimeout, seconds, writeTimeout);
+        }
+
+        /** 以当前配置为基础，仅替换写超时（秒） */
+        public TimeoutConfig withWriteTimeout(long seconds) {
+            return new TimeoutConfig(connectTimeout, readTimeout, seconds);
+        }
+    }
 }
